The payment request list can only be emptied with a clear and refilled with an add. After a single request is deleted or archived, the whole list has to be reloaded. Callers need a way to drop just that one request, with the footer total kept correct.

The adapter has only two ways to change its contents. addRequests appends, and clearRequests empties the list and calls notifyDataSetChanged. The fragment that hosts it uses exactly these two, clearing and then calling addRequests with fresh data. When a row's delete or archive action succeeds, dropping that one request means a full reload. The scroll position and the item animations are lost along the way. The adapter already knows everything it needs to take out one row itself.

I want a public method that removes one request. It locates the request with requests.indexOf, so matching follows PaymentRequest's equals. That is probably identity unless the model overrides it, and identity fits, because the listener is handed the very instance stored in the list. A request that is not found is ignored, and only the first equal entry is removed. The notification mirrors addRequests. In MODE_REQUEST there is no footer, so notifyItemRemoved at the found index is exact, since data positions equal list indices. The other modes also change the footer's sum and may hide the footer, so they refresh the whole set. I could try to issue a removal plus a change for the footer position instead, but that has to special-case the list becoming empty. Following the existing pattern is simpler and cannot go wrong.

headers stays untouched, matching clearRequests, so header ids of the remaining rows do not shift. A key that no row uses any more is simply never looked up by getHeaderId. The class comment at the top lists what the adapter offers, so it should mention the new operation.

Two examples. In MODE_SENT_REQUEST with amounts 1500, 2500 and 1000, getItemCount is 4 and the footer at position 3 shows 5000. Removing the 2500 request leaves a count of 3, and the rebuilt footer at position 2 shows 2500. In MODE_REQUEST with 5 rows, removing the request at index 2 notifies a removal at 2 and leaves 4 rows. Tests should pin down these counts, the no-op for a request that is absent, and that headers keeps its size.

@@ -4,8 +4,9 @@
  * current mode, collects each request's date key into headers, and notifies the view. getHeaderId
  * maps a row to the index of its date key, which the sticky header calls use to pick and bind
  * header text. DataHolder shows only the actions a request carries and forwards clicks with the
- * row's request to RequestActionListener. Outside MODE_REQUEST, a FooterHolder row after the data
- * shows the sum of all amounts.
+ * row's request to RequestActionListener. removeRequest drops a single request, for example after it
+ * was deleted or archived, without reloading the list. Outside MODE_REQUEST, a FooterHolder row
+ * after the data shows the sum of all amounts.
  */
 package ir.dradevo.kilid.ui.adapter;
 
@@ -162,6 +163,23 @@
         // next addRequests.
         requests.clear();
         notifyDataSetChanged();
+    }
+
+    public void removeRequest(PaymentRequest request) {
+        // Matches by equals, as List.indexOf does; a request not in the list is ignored. headers
+        // keeps the removed request's date key, as clearRequests does, so header ids stay stable.
+        int position = requests.indexOf(request);
+        if (position < 0) {
+            return;
+        }
+        requests.remove(position);
+        // Without a footer the row simply disappears; other modes also change the footer total,
+        // and removing the last request hides the footer, so the whole set is refreshed.
+        if (mode == MODE_REQUEST) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final PaymentRequest getRequest(int position) {
